In the "6" configuration, the customer screen only checks that the building number and postal zone are not empty. Values such as "12", "12a" or "ABCDE" are saved as they are. The building number should be exactly four digits and the postal zone exactly five. A malformed value should block the save with the same toast, tip and focus as an empty field. This stops bad buyer addresses from reaching the customer master.

Today, when `MPOSStatic.sysccode` trims to "6", the click handler runs four presence checks in order: city, building number, street and postal zone. Each one only tests `length() < 1`. On the first empty field it shows the `txt19` toast, puts an `ErrorTip` on the field and moves focus there. Any non-empty text passes. A building number of "12" or a postal zone of "1234x" goes straight into the UPDATE as `buyerbuildingnumber` and `buyerPostalZone`. The cause is that these checks test presence and never shape. For these two fields the shape is what matters.

I want two format checks after the existing presence checks and still inside the "6" block. The building number must match `\d{4}` and the postal zone must match `\d{5}`. On a mismatch I repeat exactly what the empty-field checks do: the toast with `R.string.txt19`, `ErrorTip.show` with `rayqu`, `requestFocus` on that field, then return. The user therefore sees a familiar reaction. I place them after the postal-zone presence check rather than next to each field's own presence check. That leaves the current order of empty-field stops untouched: an empty street still stops before a malformed building number is reported. It also keeps the change in one spot.

I prefer `String.matches` with a digit pattern over parsing with `Integer.parseInt`. Parsing would accept "+123" or "-123" and would say nothing about length, while "0123" is a legitimate value that a numeric comparison handles awkwardly. The pattern gives both the digit rule and the exact length in one test. `matches` anchors the whole string, and on Android `\d` matches any Unicode decimal digit, not only ASCII 0–9. Leading or trailing spaces and letters are therefore all rejected. That is stricter than today, but it matches what these fields should hold. The "12" branch is unaffected, because it never reaches the "6" block. The "0000" it writes into buyer fields is never checked against these patterns.

Two examples. Building "12" and postal "12345" with sysccode "6": today both are non-empty, the UPDATE runs and the screen closes. With the new checks, the save stops at the building number, which gets the tip and focus, and nothing is written. Building "1234" and postal "1234 " (with a trailing space): today this saves. Now the building check passes and the postal check fails on the space. Building "0123" and postal "00000" pass and save as before. The values are still written through `sqlText` unchanged, so the stored format does not change.

The only other thing to update is the header comment, which lists what "6" requires. It should also state the four-digit and five-digit rules. A test should pin down the cases above. It should also check that an empty street still reports the street before any format problem, and that sysccode "12" with a three-character building number still saves.

@@ -2,7 +2,8 @@
  * Saves a customer's contact, tax and buyer-address fields from cusphoneActivity into
  * tbl_customers_mst. A phone shorter than five characters always blocks the save.
  * MPOSStatic.sysccode selects extra checks: "12" fills empty buyer fields with "0000", and "6"
- * requires city, building number, street and postal zone. Once every check passes, one UPDATE
+ * requires city, building number, street and postal zone, with a building number of exactly four
+ * digits and a postal zone of exactly five. Once every check passes, one UPDATE
  * keyed by custId runs and the screen closes.
  */
 package melveno.reports;
@@ -97,6 +98,21 @@
                 a.postalZone.requestFocus();
                 return;
             }
+            // Once all four are present, the building number must be exactly four digits and the
+            // postal zone exactly five; spaces, letters or signs count as a mismatch and stop the
+            // save the same way an empty field does.
+            if (!a.buildingNo.getText().toString().matches("\\d{4}")) {
+                Toast.makeText(a.getApplicationContext(), R.string.txt19, Toast.LENGTH_SHORT).show();
+                ErrorTip.show(a.buildingNo, rayqu);
+                a.buildingNo.requestFocus();
+                return;
+            }
+            if (!a.postalZone.getText().toString().matches("\\d{5}")) {
+                Toast.makeText(a.getApplicationContext(), R.string.txt19, Toast.LENGTH_SHORT).show();
+                ErrorTip.show(a.postalZone, rayqu);
+                a.postalZone.requestFocus();
+                return;
+            }
         }
 
         StringBuilder sb = new StringBuilder();
